When the screen is reopened, the communities confirmed on an earlier visit are only re-checked once the tab and page that hold them have been loaded. Until then they are left out of the count, the total, the 20-pick limit and the list saved on confirm. So a user who opens the screen and presses confirm without visiting every tab, or without scrolling to every page, silently loses earlier picks. Earlier picks that the user has not unchecked should stay selected, counted and saved whether or not their rows have been loaded yet.

On entry, initView copies the list stored under "assonId_array" in the form data into restoredItems. That list is the only memory of the earlier visit. The three per-category lists, freeSelected, feeSelected and activitySelected, start empty. They are filled only by syncSelected, which rebuilds the list for currentType from the checked rows in assonInfos.

Restored entries get into those lists only indirectly. When a response arrives, loadAssons walks the returned rows and sets ischeck on any row whose id matches an entry in restoredItems. syncSelected then turns those checked rows into entries of the current category's list.

collectSelected, which every count and the confirm button rely on, concatenates just the three category lists. Anything still sitting only in restoredItems does not exist as far as the count, sumMoney, the 20-pick limit or the saved result are concerned.

Take a concrete case. On the earlier visit the user picked A on the first tab, model 1 with money 10, and B on another tab, model 0 with money 5. On reopening, the automatic refresh loads category 0. A comes back and is re-checked, so freeSelected holds A. B's category has not been requested, so B appears in no list. The labels show a total of 10 and a count of 1. Pressing confirm stores a list holding only A, and B is gone although the user never unchecked it. The same happens within one tab when a restored pick sits on page 2 and the user never scrolls down.

The intended meaning of restoredItems is already spelled out in its comment: the earlier selections, less the rows unchecked on this visit. forgetRestored removes an entry exactly when the user unchecks the matching row, from a row tap or from the select-all box. So at any moment, every entry left in restoredItems is a pick the user still wants.

The fix is for collectSelected to treat those entries as picked. After the three category lists, it appends each restored entry whose id none of the three lists holds. Everything downstream except sumMoney then sees the right picture without being touched: the confirm handler, the tab-switch merge, the select-all loop and the 20-pick checks.

The id check is what stops double counting. Once a restored row has been loaded and re-checked, syncSelected has put it into a category list, and the restored copy must not be counted again. I add a small private helper that scans the three lists for an id, and keep collectSelected's existing promise that an id picked in two categories counts twice.

I compare only against the category lists, not against the restored entries already appended. An id that was saved twice, once from each of two categories, therefore still counts twice while neither category is loaded, which matches what was confirmed. Once any loaded list holds it, all its restored copies drop out of the merge.

I considered the other route the code hints at: consuming a restored entry, removing it from restoredItems as soon as a loaded row matches it. That would change how rows are re-checked when the same id appears in another category or after a later refresh, and it would tie restoredItems to load order. Leaving restoredItems alone and deduplicating in the merge keeps the re-check loop in loadAssons exactly as it is.

sumMoney currently sums the three category lists separately after calling collectSelected. If it kept doing that, the total would miss the restored leftovers while checkedCount included them. Since collectSelected has just filled selectedItems, I sum over selectedItems instead. For the three lists alone the result is the same as before; it now also adds the leftovers. In the example, the count becomes 2 and the total 15, and confirm stores A followed by B.

The labels are only written after a successful response or a check change, so on entry they do not reflect the restored picks until the first load returns. If that first request fails, they still do not. I refresh both labels in initView right after restoredItems is copied. The view fields are already in use there, through the confirm button's listener, so they are bound by then.

Two edge cases are worth stating. First, if a refresh of a category parses to no result, that branch clears the rows and syncSelected empties the category's list. Restored picks of that category that were never unchecked now reappear in the count through restoredItems instead of vanishing. That is consistent with the user never having unchecked them, and I update that comment.

Second, the 20-pick limit now includes leftovers. With 20 restored picks and none loaded, a new check is refused. This is correct, because confirming would otherwise save more than 20. The select-all loop needs no change because it recomputes collectSelected on every pass that would check another row.

Several comments become false and need correcting: those on selectedItems and restoredItems, the confirm handler's note about three empty lists, collectSelected's and sumMoney's descriptions, the forgetRestored doc, and the note after the rows are added in loadAssons. A test should restore picks from two categories and confirm immediately, expecting both to be saved with the summed money. It should then load the first category and check the count does not grow, and uncheck a restored row and check it leaves both the count and the saved list.

@@ -96,7 +96,7 @@
 
     /**
      * Merge of the three per-category lists, rebuilt by collectSelected in the order free, fee,
-     * activity.
+     * activity, followed by the restored picks that none of the three lists holds yet.
      */
     ArrayList<MyItUpBean> selectedItems = new ArrayList<>();
     /**
@@ -106,7 +106,9 @@
     ArrayList<MyItUpBean> freeSelected = new ArrayList<>();
     ArrayList<MyItUpBean> feeSelected = new ArrayList<>();
     ArrayList<MyItUpBean> activitySelected = new ArrayList<>();
-    // The selections confirmed on an earlier visit, less the rows unchecked on this one
+    // The selections confirmed on an earlier visit, less the rows unchecked on this one. Entries
+    // whose row has not been loaded into a category list yet still count as picked, so confirming
+    // without opening their tab or page keeps them.
     ArrayList<MyItUpBean> restoredItems = new ArrayList<>();
 
     @Override
@@ -119,10 +121,14 @@
             // changing the list held in formData.
             restoredItems.addAll((ArrayList<MyItUpBean>) HdPActivity.formData.get("assonId_array"));
         }
+        // The restored picks count before any row is loaded, so the labels show them at once.
+        tomyMoneySum.setText("" + sumMoney());
+        toMyQuery.setText("确定(" + checkedCount + ")");
         toMyQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Merges the three category lists; confirming is refused when all three are empty.
+                // Merges the three category lists and the restored picks not loaded yet;
+                // confirming is refused when nothing is picked.
                 int size = collectSelected();
                 if (size == 0) {
                     ToastUtils.showToast(activity, "您还未选中社群哦！");
@@ -186,15 +192,39 @@
     }
 
     /**
-     * Concatenates the three category lists into selectedItems and returns the count. An id picked
-     * in two categories is counted twice. Callers use the count to enforce the limit of 20.
+     * Concatenates the three category lists into selectedItems, then appends every restored pick
+     * whose id none of the three lists holds, and returns the count. An id picked in two
+     * categories is counted twice, but a restored pick already re-checked into a category list is
+     * not counted again. Callers use the count to enforce the limit of 20.
      */
     private int collectSelected() {
         selectedItems.clear();
         selectedItems.addAll(freeSelected);
         selectedItems.addAll(feeSelected);
         selectedItems.addAll(activitySelected);
+        // Restored picks whose tab or page has not been loaded are in no category list yet.
+        for (MyItUpBean restored : restoredItems) {
+            if (!isInCategoryLists(restored.assonid)) {
+                selectedItems.add(restored);
+            }
+        }
         return selectedItems.size();
+    }
+
+    /**
+     * Tells whether any of the three category lists holds an entry with this id.
+     */
+    private boolean isInCategoryLists(String assonId) {
+        for (MyItUpBean item : freeSelected) {
+            if (item.assonid.equals(assonId)) return true;
+        }
+        for (MyItUpBean item : feeSelected) {
+            if (item.assonid.equals(assonId)) return true;
+        }
+        for (MyItUpBean item : activitySelected) {
+            if (item.assonid.equals(assonId)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -346,7 +376,8 @@
     }
 
     /**
-     * Takes the row out of the earlier visit's selections, so that a reload does not check it again.
+     * Takes the row out of the earlier visit's selections, so that a reload does not check it again
+     * and collectSelected no longer counts it while its row is not loaded.
      */
     private void forgetRestored(String assonId) {
         // An explicit iterator allows removal while looping. Every entry with this id is removed,
@@ -373,22 +404,15 @@
     }
 
     /**
-     * Merges the lists, stores the count in checkedCount and sums money over all three categories,
-     * so the total includes picks on tabs not shown. For example, free picks of 5 and 2.5 plus one
-     * fee pick of 10 give 17.5 and a count of 3.
+     * Merges the lists, stores the count in checkedCount and sums money over everything merged,
+     * so the total includes picks on tabs not shown and restored picks not loaded yet. For
+     * example, free picks of 5 and 2.5 plus one fee pick of 10 give 17.5 and a count of 3; a
+     * restored pick of 4 whose row is not loaded makes it 21.5 and a count of 4.
      */
     private float sumMoney() {
         totalMoney = 0;
-        checkedCount = 0;
-        int s = collectSelected();
-        checkedCount = s;
-        for (MyItUpBean intBean : freeSelected) {
-            totalMoney += intBean.money;
-        }
-        for (MyItUpBean intBean : feeSelected) {
-            totalMoney += intBean.money;
-        }
-        for (MyItUpBean intBean : activitySelected) {
+        checkedCount = collectSelected();
+        for (MyItUpBean intBean : selectedItems) {
             totalMoney += intBean.money;
         }
 
@@ -533,8 +557,9 @@
 
                                         // Rows are added before syncSelected runs, so the current
                                         // category's list picks up the rows re-checked from the
-                                        // restored picks. sumMoney then sets checkedCount for the
-                                        // label.
+                                        // restored picks, and collectSelected stops counting them
+                                        // as restored leftovers. sumMoney then sets checkedCount
+                                        // for the label.
                                         assonInfos.addAll(assonInfo);
                                         adapter.notifyDataSetChanged();
                                         syncSelected();
@@ -544,7 +569,8 @@
                                 } else {
                                     // If parsing yields no result on a refresh, the rows are
                                     // emptied and the current category's picks are reset to none
-                                    // by syncSelected.
+                                    // by syncSelected; restored picks among them that were never
+                                    // unchecked still count through restoredItems.
                                     if (loadMore == 0) {
                                         assonInfos.clear();
                                         adapter.notifyDataSetChanged();
